Code that walks over the detection results, such as rendering one image per result kind, has to pick the right getter for each kind by hand. Every caller ends up writing its own long switch, and each of those switches can silently miss a kind. There should be one way to read a stored value given the kind's name, and a misspelt name should fail loudly instead of quietly yielding nothing.

The class holds fourteen string values: one per result kind (acne, wrinkle, pore, blood, water, blackHeads, texture, roughness, antiWrinkle, eyeliftShow, darkEyeCircle, eyeliftShow_AntiWrinkle) plus origin and splash. Each has only its own getter and setter. That suits code that wants one specific value. It is awkward for code that is driven by a list of kind names, for example a list of tabs or labels. Such code has to map each name to a getter itself, and nothing stops that mapping from drifting away from the fields here.

I want a single lookup, getUrl(String kind), that lives next to the fields so that it stays in step with them. The keys are the field names exactly as they stand, including the case and the underscore in "eyeliftShow_AntiWrinkle". A caller can then derive a key from the getter name by dropping "get" and lower-casing the first letter. I use a string switch with one case per field, returning the field directly. That keeps the method in the same plain style as the getters, with no reflection and no extra map held in the object. The object is Serializable, so adding a field would change its serialized form. Reflection would also bind the lookup to private field names at runtime in a fragile way. A switch costs no stored state and is easy to compare against the field list by eye.

For an unknown name, I considered returning "" or null. Either one would look exactly like a kind that simply has no result yet, because the constructor fills every field with "" and the setters accept null. So the default branch throws an IllegalArgumentException that includes the offending name. A null kind makes the string switch throw a NullPointerException. That is acceptable, because null is never a valid kind, and I do not need a separate check for it. The lookup is case-sensitive: "Pore" is rejected, not matched to pore.

Some examples. On a fresh instance, getUrl("pore") gives "", the same as getPore(). After setBlackHeads("a.jpg"), getUrl("blackHeads") gives "a.jpg". If setWater(null) has been called, getUrl("water") gives null, just as getWater() does; the lookup only reads and never normalises. getUrl("eyelift") throws IllegalArgumentException with the message "Unknown detect kind: eyelift". Today none of these calls is possible, and each caller must write the equivalent switch itself.

No existing getter, setter or default changes, and the constructor is untouched. The class header comment should say that values can also be read by field name, so I will reword its opening lines. A test should check every one of the fourteen keys against its getter after setting distinct values. It should also check that a misspelt or differently cased name throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of fourteen named string values for one detection: one per result kind, plus
- * origin and splash. The constructor sets each to an empty string, so a new instance's getters
+ * origin and splash, each readable through its own getter or by field name through getUrl. The
+ * constructor sets each to an empty string, so a new instance's getters
  * return "" rather than null. The setters store whatever is passed, including null. Java
  * deserialization does not run this constructor, so a field missing from the serialized data comes
  * back null rather than empty.
@@ -60,6 +61,46 @@
         this.eyeliftShow_AntiWrinkle = "";
     }
 
+    /**
+     * Returns the value stored under the given kind, named exactly as its field, for example
+     * "blackHeads" or "eyeliftShow_AntiWrinkle". Unknown names are rejected rather than treated as
+     * an empty result.
+     */
+    public final String getUrl(String kind) {
+        switch (kind) {
+            case "acne":
+                return this.acne;
+            case "antiWrinkle":
+                return this.antiWrinkle;
+            case "blackHeads":
+                return this.blackHeads;
+            case "blood":
+                return this.blood;
+            case "darkEyeCircle":
+                return this.darkEyeCircle;
+            case "eyeliftShow":
+                return this.eyeliftShow;
+            case "eyeliftShow_AntiWrinkle":
+                return this.eyeliftShow_AntiWrinkle;
+            case "origin":
+                return this.origin;
+            case "pore":
+                return this.pore;
+            case "roughness":
+                return this.roughness;
+            case "splash":
+                return this.splash;
+            case "texture":
+                return this.texture;
+            case "water":
+                return this.water;
+            case "wrinkle":
+                return this.wrinkle;
+            default:
+                throw new IllegalArgumentException("Unknown detect kind: " + kind);
+        }
+    }
+
     public final String getAcne() {
         return this.acne;
     }
